The sign-in tests say little about what the app does on its next start after a session has ended or never began. Sign-out and failed sign-in are judged within a single run, the failure case looks only at the stored token and ignores the stored user, and the sign-out case never shows that anything was stored beforehand. Please cover the next start after a sign-out, after a rejected sign-in, and for a worker and an admin who are still signed in, including who sees the Admin tab. Existing checks must stay at least as strict.

The header comment promises that several tests launch the app twice to learn what stored values do on a new start. The sign-out test and the sign-in mistakes test do not do that: each is a single expression body around one withApp call. They read the preferences at the end of the failure or the sign-out, but never let the app itself act on what is left there.

That matters because a screen in a running app and a screen built from stored values can differ. After a sign-out the running app may show the sign-in screen because its in-memory state changed, while something left in storage brings the main screen back on the next start. Reading the flows narrows this down, but only a second launch shows what the user would meet.

There is also a weakness in the sign-out checks. They assert that tokenFlow and userFlow give null once "Anmeldung" appears, yet nothing before that asserts they ever held a value. Suppose userFlow always gave null because the user was never written. With the present lines the sign-out test accepts that null. With a check for a stored user before the "Abmelden" click, the same fault fails there, and the later null means that something was really cleared.

The mistakes test has a smaller gap. After the failed connection it checks the token alone. Take a sign-in that stores a user and then fails before it stores a token: the present assertion sees a null token and passes, although half a session is left. Asking for both values turns that state into a failure. The comment above it speaks only of the token, so it has to speak of the session.

Since the two null checks now belong together in several places, I want them in one small helper, assertNoStoredSession, next to the prefs getter. It keeps both original assertions as they are. It reads through prefs, which builds a new manager on each read, so it works equally well while the app is open and after it has closed.

For the sign-out on a new start I prefer a separate test to a second launch bolted onto the present one. The present test goes on to sign in another user in the same run, so by its end a session is stored again and a relaunch from there would test something else. The new test signs out, lets the app close, checks the storage, and starts again. It expects "Anmeldung", no "Baustellenmappen", and the server address still in its field. Then it signs the worker in and looks for "Max Arbeiter" in the settings, so a leftover of the admin would show up.

The rejected sign-in also gets its own test. The mistakes test stops the stub in its last step, so a relaunch there could not go on to a successful sign-in. In the new test the stub keeps running: a first launch enters "falsch" as the password and waits for "Benutzername oder Passwort falsch", and a second launch must show the sign-in screen without that message. A correct sign-in then has to reach "Baustellenmappen", which proves that the rejected attempt leaves nothing that blocks the next one.

The third case is a start that should restore a session. A worker who is still signed in must come back as the worker, and an admin as the admin. The Admin tab is the visible sign of that, and it depends on the user, not just on the token. An app that restored the token but lost the user could still open its main screen and show the wrong tabs. The test for the tab that already follows here begins with a fresh sign-in by the worker, so it probably learns the role from the server's answer and not from storage.

Checking that a tab is absent has a trap: on a screen that has not loaded its user yet, "Admin" is absent for everyone. So the new helper for restored sessions opens "Einstellungen" and waits for the user's full name first, and only then looks at the tab. For the worker it waits for "Max Arbeiter" and expects no "Admin" node; for the admin it waits for "Anna Admin" and expects one. The text match is for the whole string by default, so "Anna Admin" does not count as "Admin".

That helper takes the name and whether the tab is expected as parameters, since the two users differ in nothing else. I considered a loop over both users inside the test, but clearing the preferences between them is easier to follow written out. Without that clearing, the second sign-in would find the worker's main screen instead of the sign-in fields.

Timing deserves some care. In the sign-out test I wait for "Anna Admin" on the settings screen before reading the stored token and user, so that the signed-in state has arrived in the interface. I expect the writes to be finished by then, though the order inside the app still has to be checked. Where a test launches twice, the storage is read after the first launch has closed, and that is the state the second launch starts from.

One assumption should be confirmed when the tests run. The server address after a new start is expected from the stored preferences; the present test sees it only within the same run, where it could come from memory. If the field turned out empty, I would treat that as a finding about the app and not weaken the check, because the name of the sign-out test already says that the domain is kept.

Everything stays inside this one test class, and the only new import is assertNotNull from the JUnit assertions already in use. No existing assertion goes away: the sign-out test keeps both null checks and gains two before them, and the mistakes test gains the one for the user. The header comment should name the sessions that are now followed into a new start, so that the next reader knows where such cases belong.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in, sign-out, settings, switching the language, the folder list and
  * the admin-only tab. Each test drives MainActivity through Compose semantics against a fresh
  * StubServer process. Several tests launch the app twice to check what the values stored in
- * preferences do on a new start. Stored state is read directly through the PreferencesManager
- * flows.
+ * preferences do on a new start, among them what is left after a sign-out, after a rejected
+ * sign-in and by a worker or an admin who is still signed in. Stored state is read directly
+ * through the PreferencesManager flows.
  */
 package com.norrabex.app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,30 @@
      */
     private val prefs get() = PreferencesManager(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Neither half of a session may be left behind, the token or the user.
+     */
+    private fun assertNoStoredSession() {
+        assertNull(runBlocking { prefs.tokenFlow.first() })
+        assertNull(runBlocking { prefs.userFlow.first() })
+    }
+
+    /**
+     * Launches the app on the stored session and checks whose session it is. The name is waited
+     * for first, because the admin tab is missing for everyone until the user is loaded.
+     */
+    private fun assertNewStartRestores(fullName: String, adminTab: Boolean) = withApp {
+        compose.waitForText("Einstellungen")
+        compose.onNodeWithText("Anmelden").assertDoesNotExist()
+        compose.onNodeWithText("Einstellungen").performClick()
+        compose.waitForText(fullName)
+        if (adminTab) {
+            compose.onNodeWithText("Admin").assertExists()
+        } else {
+            compose.onNodeWithText("Admin").assertDoesNotExist()
+        }
+    }
+
     @Test fun signInMistakesShowTheirMessages() = withApp {
         compose.onNodeWithText("Anmelden").performClick()
         compose.waitForText("Bitte Server-URL eingeben")
@@ -66,23 +92,26 @@
         compose.waitForText("Benutzername oder Passwort falsch")
 
         // With the stub stopped, the next sign-in fails to connect, which must show a different
-        // message than wrong credentials, and no token may be stored.
+        // message than wrong credentials, and neither token nor user may be stored.
         stub.stop()
         compose.onNodeWithText("Anmelden").performClick()
         compose.waitForText("Verbindung fehlgeschlagen. Bitte Server-URL prüfen.")
-        assertNull(runBlocking { prefs.tokenFlow.first() })
+        assertNoStoredSession()
     }
 
     @Test fun signOutClearsTokenAndKeepsDomain() = withApp {
         compose.signIn(stub)
         compose.onNodeWithText("Einstellungen").performClick()
+        compose.waitForText("Anna Admin")
+        // Both must be stored before the sign-out, or finding them empty later proves nothing.
+        assertNotNull(runBlocking { prefs.tokenFlow.first() })
+        assertNotNull(runBlocking { prefs.userFlow.first() })
         // The sign-out entry may lie below the visible part of the settings screen, so it is
         // scrolled into view first.
         compose.onNodeWithText("Abmelden").performScrollTo().performClick()
         compose.waitForText("Anmeldung")
         compose.onNodeWithText("Server-URL").assertTextContains(stub.domain)
-        assertNull(runBlocking { prefs.tokenFlow.first() })
-        assertNull(runBlocking { prefs.userFlow.first() })
+        assertNoStoredSession()
 
         // Another user signed in in the same run sees their own main screen and settings.
         compose.signIn(stub, "arbeiter")
@@ -122,6 +151,52 @@
         compose.onNodeWithText("2026-12-14 · Entwurf").assertExists()
     }
 
+    @Test fun newStartAfterSignOutAsksForSignIn() {
+        withApp {
+            compose.signIn(stub)
+            compose.onNodeWithText("Einstellungen").performClick()
+            compose.onNodeWithText("Abmelden").performScrollTo().performClick()
+            compose.waitForText("Anmeldung")
+        }
+        assertNoStoredSession()
+        withApp {
+            compose.waitForText("Anmeldung")
+            compose.onNodeWithText("Baustellenmappen").assertDoesNotExist()
+            compose.onNodeWithText("Server-URL").assertTextContains(stub.domain)
+
+            // Nothing of the admin's session may show up for the next user.
+            compose.signIn(stub, "arbeiter")
+            compose.onNodeWithText("Einstellungen").performClick()
+            compose.waitForText("Max Arbeiter")
+        }
+    }
+
+    @Test fun newStartAfterRejectedSignInAsksForSignIn() {
+        withApp {
+            compose.onNodeWithText("Server-URL").performTextInput(stub.domain)
+            compose.onNodeWithText("Benutzername").performTextInput("admin")
+            compose.onNodeWithText("Passwort").performTextInput("falsch")
+            compose.onNodeWithText("Anmelden").performClick()
+            compose.waitForText("Benutzername oder Passwort falsch")
+        }
+        assertNoStoredSession()
+        withApp {
+            compose.waitForText("Anmeldung")
+            compose.onNodeWithText("Benutzername oder Passwort falsch").assertDoesNotExist()
+            compose.signIn(stub)
+            compose.waitForText("Baustellenmappen")
+        }
+    }
+
+    @Test fun newStartRestoresUserAndAdminTab() {
+        withApp { compose.signIn(stub, "arbeiter") }
+        assertNewStartRestores("Max Arbeiter", adminTab = false)
+        // The worker's session would otherwise skip the sign-in screen for the admin.
+        clearPreferences()
+        withApp { compose.signIn(stub) }
+        assertNewStartRestores("Anna Admin", adminTab = true)
+    }
+
     @Test fun adminTabOnlyForAdmins() {
         withApp {
             compose.signIn(stub, "arbeiter")
